The like count on each item in a place series is drawn at random every time the list loads. Leaving the screen and coming back, or opening the same series again, shows different numbers for the same places, which looks broken and makes the counts meaningless. Each item should keep the count it was first shown with across loads and app restarts, while items seen for the first time still get a count in the usual 0 to 499 range. The collected flag, the heart toggle and everything else already saved per item should behave exactly as they do now.

Inside the loop in loadPlaceList, each parsed ChatPlaceListEntity gets its like count from `setPlaceNum(new Random().nextInt(500))`. The comment just above says this plainly: the count goes from 0 to 499 and changes on every load. Nothing about the count is saved, so every response produces fresh values. The same loop already restores one piece of per-item state, the collected flag, by reading `"placeCollect_" + itemid` from SpUtils, and it also saves the photo under `"chatPlaceDetail" + itemid`. The like count is the only visible number on the row that is rebuilt from scratch each time.

The fix is to draw the count once per item and remember it. The file already has a pattern for per-item values: string or boolean entries in SpUtils keyed by a prefix plus the item id. I plan to use that pattern. A new key, `"placeNum_" + itemid`, will hold the count as a decimal string. SpUtils is only called here through getString, putString, getBoolean and putBoolean, so I store the number as a string and parse it back with Integer.parseInt rather than depending on some integer accessor that may or may not exist.

I considered keeping the counts in a field or a map on the activity, but that only lasts for one screen instance. Going back to the series list and opening the same series would draw new numbers again, and that is the main complaint. Storing the counts under a per-item key also means two series that share an item show the same count, because the key depends only on the item id.

The work goes into a small helper, `getPlaceNum(long itemid)`. It reads the stored string. If the string is non-empty, parses, and falls in the range 0 to `PLACE_NUM_BOUND - 1`, the helper returns it. Otherwise it draws a new count, saves it, and returns that. The bound becomes a constant set to 500, so the range is the same as the old `nextInt(500)`. A single `Random` field replaces the `new Random()` that was created for each item. This is tidier, and the helper needs a generator anyway. The `java.util.Random` import is still used.

There are some edge cases. removeCollect treats an id of 0 as "no item" and returns without touching storage. I follow that rule. For id 0 the helper returns a fresh count and saves nothing, because otherwise every id-less item would share the same saved number under `"placeNum_0"`. A stored value that is not a number, such as "abc", hits NumberFormatException. I catch it and overwrite it with a new draw. A stored value that parses but is out of range, such as "650" or "-3", is treated the same way, so what is shown always stays within the old range.

Here are concrete examples. Take an item with id 42 on the first load after this change. No `"placeNum_42"` entry exists, so a count is drawn, say 317, and saved as "317", and the row shows 317. With the present lines the next load would show another random number, perhaps 88. With the new lines it reads "317" back and shows 317 again. For an item with id 0, both before and after, the count is random on every load. That matches how the file already treats id 0 elsewhere.

The heart toggle is not affected. It changes `imNum` and writes `"placeCollect_"`, and it never touches `placeNum`, so the collected state and its count adjustment work as before. The order in the loop stays the same: count first, then photos, then the saved keys and the collected flag. Only the source of the count changes. The loop runs inside the runOnUiThread block, where the file already does other SpUtils reads and writes, so one more read and at most one write per item fits what is already there. The helper uses the application context, like the `"placeCollect_"` and `"chatPlaceDetail"` SpUtils calls in that loop.

Some comments become false and must change. The class header says each item is given "a random like count", and I will reword that to a remembered count. The comment above the loop says the count "changes on every load", and that will now describe the saved count. The Chinese note on the setter line says the count is generated, so I will adjust it to say generated or read back. The existing keys `"placeCollect_"`, `"chatPlaceDetail"`, `"VIEWSETLIST"` and `"collectPlaceList"` keep their names and formats. The new key is only an addition, so existing saved data still reads the same.

A test should cover four things. Two calls to `getPlaceNum` with the same non-zero id return the same value, and that value lies in [0, 500). A pre-stored "317" is returned unchanged. A pre-stored "abc" or "650" is replaced by an in-range value that then stays stable on later calls. An id of 0 never creates a `"placeNum_0"` entry.

ChatPlaceFragment only starts this activity with an intent, so it is unaffected. No existing public method changes its signature, and the ButterKnife-bound fields stay as they are. The only new public member is the helper, and nothing outside this activity needs to call it.

@@ -1,6 +1,6 @@
 /*
  * Shows one place series (its header image, name and description) and then the items in it,
- * fetched from the server by serialName. Each fetched item is given a random like count, the first
+ * fetched from the server by serialName. Each fetched item is given a remembered like count, the first
  * six configured photos and its remembered collected state, and several values are saved in
  * SpUtils under per-item keys. Tapping an item's image opens PlaceDescActivity, and tapping its
  * heart toggles collection, which updates a per-item "placeCollect_" flag and the JSON list
@@ -78,6 +78,14 @@
      * Set from the intent in readIntent and sent as the form field in loadPlaceList.
      */
     private String serialName;
+    /**
+     * Upper bound (exclusive) of the like counts drawn for items.
+     */
+    private static final int PLACE_NUM_BOUND = 500;
+    /**
+     * One generator for every like count drawn on this screen.
+     */
+    private final Random likeRandom = new Random();
     @BindView(R.id.ivLeft)
     ImageView ivLeft;
 
@@ -120,6 +128,34 @@
         }
         placeEntities.add(placeEntity);
         SpUtils.putString(ChatPlaceDetailActivity.this, "collectPlaceList", JSON.toJSONString(placeEntities));
+    }
+
+    /**
+     * Returns the like count shown for an item. The first time an item is seen a count from 0 to
+     * PLACE_NUM_BOUND - 1 is drawn and saved under "placeNum_" plus its id, and later loads read
+     * the saved count back, so the number no longer changes between visits. An id of 0 is taken
+     * to mean no item, as in removeCollect, and gets a fresh count that is not saved.
+     */
+    public int getPlaceNum(long itemid) {
+        if (itemid == 0) {
+            return likeRandom.nextInt(PLACE_NUM_BOUND);
+        }
+        String key = "placeNum_" + itemid;
+        String stored = SpUtils.getString(getApplicationContext(), key, "");
+        if (!TextUtils.isEmpty(stored)) {
+            try {
+                int placeNum = Integer.parseInt(stored);
+                // A saved value outside the range is treated as missing and drawn again.
+                if (placeNum >= 0 && placeNum < PLACE_NUM_BOUND) {
+                    return placeNum;
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable saved value is replaced below.
+            }
+        }
+        int placeNum = likeRandom.nextInt(PLACE_NUM_BOUND);
+        SpUtils.putString(getApplicationContext(), key, String.valueOf(placeNum));
+        return placeNum;
     }
 
     //判断Activity是否已结束或销毁
@@ -250,12 +286,12 @@
                                 @Override
                                 public void run() {
                                     List<ChatPlaceListEntity> chatPlaceList = JSON.parseArray(json.getString("data"), ChatPlaceListEntity.class);
-                                    // Each item gets a like count from 0 to 499 that changes on
-                                    // every load, then its photo array, its saved keys and its
-                                    // collected flag.
+                                    // Each item gets a like count from 0 to 499 that is drawn
+                                    // once and then read back on later loads, then its photo
+                                    // array, its saved keys and its collected flag.
                                     for (int j = 0; j < chatPlaceList.size(); j++) {
-                                        //生成随机喜欢数
-                                        chatPlaceList.get(j).setPlaceNum(new Random().nextInt(500));
+                                        //生成或读取喜欢数
+                                        chatPlaceList.get(j).setPlaceNum(getPlaceNum(chatPlaceList.get(j).getItemid()));
                                         List<String> placePhotos = AppConfig.getPlacePhotos();
                                         // Only the length of this array is used: 6 entries means
                                         // each item gets the first 6 URLs of
